The ARP lookup in the guard utilities returns the first complete row for an IP, whatever interface it was learned on. When another interface, such as a Wi‑Fi Direct one, holds an entry for the same address, the gateway or DHCP server MAC we record can belong to the wrong network. Callers should be able to restrict the lookup to one named interface. Existing calls should keep working unchanged.

Today getMacFromArpTable builds one pattern from MAC_RE. The escaped IP fills the single %s slot, and the Device column is matched by a bare \w+. It then reads /proc/net/arp and takes the first line that matches. The kernel's ARP table can hold entries per interface, so the same IP can appear once for wlan0 and once for some other device. Nothing in the current pattern tells them apart. The first such row in file order decides the result. For the security checks that record gatewayMac and dhcpServerMac, that can mean reporting a neighbour on an unrelated interface.

I want an optional device filter. The one-argument getMacFromArpTable(String) stays exactly as it is for every existing caller, and it now delegates to a new two-argument form with a null device. A null or empty device keeps the current behaviour, including the \w+ device match. A non-empty device switches to a second format constant, MAC_DEVICE_RE. That constant is identical to MAC_RE up to the mask column, then ends with a second %s that receives Pattern.quote(device).

I am not adding a second %s to MAC_RE itself. It is package-visible, and other code in the package may format it with one argument. A separate constant is the safer choice. Quoting the device name, rather than escaping dots the way the IP is handled, means names with characters that are special in regex cannot break the pattern. Because the match is exact, "wlan0" does not also accept "wlan01".

There are a few edge cases. An empty string is treated like null, because a quoted empty name would require nothing after the whitespace, and every row has a device name there, so such a filter would simply never match. With a filter, device names containing a hyphen, like "p2p-wlan0-0", can now be matched. The unfiltered \w+ still cannot match those, and I am leaving that alone. The flags 0x2 requirement, the first-match-wins loop, and the MAC_INVALID result on a null IP, an IOException or no matching row all stay as they are in both forms. A percent sign in a device name is harmless, because it goes in as a format argument, not as part of the format string. Tests should pin down that one-argument results are unchanged and that the filter picks the right row when two interfaces share an IP. They should also check that an unknown device yields "00:00:00:00:00:00".

Take a table with "192.168.1.1 0x1 0x2 02:00:00:aa:bb:cc * p2p0" followed by "192.168.1.1 0x1 0x2 0a:00:00:11:22:33 * wlan0". Today getMacFromArpTable("192.168.1.1") returns 02:00:00:aa:bb:cc from the p2p0 row, and it still does with the new code. getMacFromArpTable("192.168.1.1", "wlan0") skips the p2p0 row and returns 0a:00:00:11:22:33. With "eth0" it returns MAC_INVALID.

@@ -31,6 +31,11 @@
      * flags 0x2, the captured MAC, mask "*" and a device name; the whole line must match.
      */
     static final String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
+    /**
+     * Same row layout as MAC_RE, but the second %s slot receives the quoted device name, so only
+     * rows learned on that exact interface match.
+     */
+    static final String MAC_DEVICE_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+%s$";
 
     /**
      * Uses the same low-byte-first order as DhcpInfo, and the unsigned shift reassigns i between
@@ -55,6 +60,18 @@
      * @return
      */
     public static String getMacFromArpTable(String targetIp) {
+        return getMacFromArpTable(targetIp, null);
+    }
+
+    /**
+     * Looks up targetIp like getMacFromArpTable(String), but only accepts rows whose Device
+     * column equals device exactly. A null or empty device accepts any device name.
+     *
+     * @param targetIp
+     * @param device
+     * @return
+     */
+    public static String getMacFromArpTable(String targetIp, String device) {
         String macRaw = MAC_INVALID;
 
         try {
@@ -67,8 +84,14 @@
             // IP address HW type Flags HW address Mask Device
             // 192.168.1.1 0x1 0x2 02:00:00:aa:bb:cc * wlan0
             // 192.168.1.100 0x1 0x2 01:00:5e:00:00:fc * wlan0
-            Pattern macPattern = Pattern.compile(String.format(MAC_RE,
-                    targetIp.replace(".", "\\.")));
+            String ipRe = targetIp.replace(".", "\\.");
+            String regex;
+            if (null == device || device.length() == 0) {
+                regex = String.format(MAC_RE, ipRe);
+            } else {
+                regex = String.format(MAC_DEVICE_RE, ipRe, Pattern.quote(device));
+            }
+            Pattern macPattern = Pattern.compile(regex);
 
             // Dots in targetIp were escaped so each one matches only a literal dot. Only rows with
             // flags 0x2 match, so an incomplete entry leaves MAC_INVALID.
